When the shopping list cannot be read from the database, the screen shows the same message as for a list with nothing in it, and the retry button stays hidden. Users may conclude that their entries are gone, and they get no way to try again from where they are. A failed read should be told apart from an empty list: the screen should say that the shopping list could not be loaded and offer the existing retry button, which reads the list again. A list that really is empty, including after its last entry is deleted, should look as it does today.

The screen has one layout, layout_error, that does two jobs. The comment above the block in initData says so: the error layout doubles as the empty state. The only thing that decides what it shows is lsShoppingList.isEmpty(). The documentation on initData admits the consequence, namely that a null database handler or a null result leaves the list empty and brings up the empty message. So two different situations end in the same place, and one of them is reported wrongly.

The cause is that the outcome of the read is dropped before the layout is set up. initData clears the list first, so after a null result lsShoppingList has size 0, exactly as it has after a successful read of zero rows. By the time isEmpty() is asked, nothing in the list can tell the two apart. The value that can is ls, the result of the read, which is still in scope at that point. Comparing it with null is all the detection that is needed.

The pieces for the better behaviour are already in the layout. btnRetry exists and is deliberately set to INVISIBLE whenever the empty message appears, and tvErrorMessage carries the text. What is missing is a case in which the button is shown, and a click listener that makes it do something. I don't need a new view, and I don't want a toast or a dialog when the screen has a place for this already.

The same show-or-hide block stands twice, once at the end of initData and once in positiveClick after an entry has been deleted. If I added the failure case only to the first, the two copies would start to differ. I therefore move the decision into one private function, updateErrorLayout, with a loadFailed parameter. initData passes ls == null. positiveClick passes false, because the row being deleted came from a list that was read, so an empty list there means that the user has just removed the last entry.

I considered keeping the failure as a field on the fragment instead of passing it. That would be state to reset on every reload and to reason about after each deletion, while each of the two callers knows the answer at the moment of the call. A parameter is smaller and cannot go stale. I also considered catching exceptions around the read, but that would change what happens on errors that surface today, and the gap here is the null result that is silently treated as no entries.

Take a read that returns null. Under the present lines lsShoppingList is empty, so layout_error becomes VISIBLE, btnRetry INVISIBLE, and the text is message_shopping_list_empty. Under the new lines updateErrorLayout(true) runs, layout_error is again VISIBLE, but btnRetry is VISIBLE too and the text is "Could not load the shopping list." Tapping the button calls initData, and if that read gives two entries, the list is no longer empty and the layout goes to GONE.

Now take a list with one entry that the user deletes. After removeAt(i) the size is 0, and today that gives the visible layout, the hidden button and the empty message. With updateErrorLayout(false) the result is the same three settings. With two entries and one deleted, the list still holds one, and the layout is GONE both before and after. The order inside positiveClick is untouched: the event is posted, the row is removed, the adapter is notified, and only then is the layout updated.

A few edge cases need a thought. If the retry fails as well, the same message and button simply stay, so the user can tap again. After a failed read followed by a successful read of nothing, the button has to disappear again, which is why the empty branch sets INVISIBLE explicitly instead of relying on the layout's initial state. The listener can be attached once in initUI, because an invisible button receives no taps. Swipe refresh is disabled there, so the button is the only gesture that reloads from this state.

The pager adapter also calls initData from outside, with no arguments. Its signature stays as it is, and such a call gets the new failure state without any further work. The message is a literal in the function, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

A test should pin down three states: a null result shows the button and the failure text, an empty result hides the button and shows message_shopping_list_empty, and a result with entries hides the layout. It should also click the button after a null result, with the handler now returning entries, and expect the layout to be gone. Replacing the database handler in a test probably needs some support from the application class, which still has to be checked.

@@ -4,7 +4,8 @@
  * inflates and keeps rootView, then onViewCreated calls initUI, which wires the adapter to
  * lsShoppingList, fills the list via initData and subscribes to the bus. The adapter and this
  * fragment share that one list, so every change is made in place and followed by
- * notifyDataSetChanged. onDestroyView ends the subscription.
+ * notifyDataSetChanged. onDestroyView ends the subscription. When the list cannot be read, the
+ * error layout says so and offers a retry button that runs initData again.
  */
 package com.telvofen.fitness.weightloss.fragment
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * If the database handler or its result is null, the list stays empty and the empty message is
-     * shown.
+     * If the database handler or its result is null, the list stays empty and the error layout
+     * reports the failure with a retry button. A list that was read but holds nothing gets the
+     * empty message instead.
      */
     fun initData() {
         lsShoppingList.clear()
@@ -70,16 +72,32 @@
 
         Utils.Log("shpoppomg list: " + lsShoppingList)
 
-        // The error layout doubles as the empty state; INVISIBLE hides the retry button but keeps
-        // its space.
-        if (lsShoppingList.isEmpty()) {
-            rootView!!.findViewById<RelativeLayout>(R.id.layout_error).visibility = View.VISIBLE
-            rootView!!.findViewById<Button>(R.id.btnRetry).visibility = View.INVISIBLE
-            rootView!!.findViewById<TextView>(R.id.tvErrorMessage).text = getString(R.string.message_shopping_list_empty)
-        } else {
-            rootView!!.findViewById<RelativeLayout>(R.id.layout_error).visibility = View.GONE
+        updateErrorLayout(ls == null)
+    }
+
+    /**
+     * Shows or hides the error layout to match lsShoppingList. The layout doubles as the empty
+     * state, so loadFailed tells a list that could not be read from one that holds nothing.
+     */
+    private fun updateErrorLayout(loadFailed: Boolean) {
+        val layoutError = rootView!!.findViewById<RelativeLayout>(R.id.layout_error)
+        if (lsShoppingList.isNotEmpty()) {
+            layoutError.visibility = View.GONE
+            return
         }
 
+        val btnRetry = rootView!!.findViewById<Button>(R.id.btnRetry)
+        val tvErrorMessage = rootView!!.findViewById<TextView>(R.id.tvErrorMessage)
+        if (loadFailed) {
+            btnRetry.visibility = View.VISIBLE
+            tvErrorMessage.text = "Could not load the shopping list."
+        } else {
+            // Reading again would not help here; INVISIBLE hides the retry button but keeps its
+            // space.
+            btnRetry.visibility = View.INVISIBLE
+            tvErrorMessage.text = getString(R.string.message_shopping_list_empty)
+        }
+        layoutError.visibility = View.VISIBLE
     }
 
     fun initUI() {
@@ -92,6 +110,11 @@
         // Pull-to-refresh is switched off, so reloads come only from initData calls.
         rootView!!.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
         rootView!!.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isEnabled = false
+
+        // Only reachable after a failed read, since updateErrorLayout hides the button otherwise.
+        rootView!!.findViewById<Button>(R.id.btnRetry).setOnClickListener {
+            initData()
+        }
 
         // Needs the host activity to be MainActivity, or the cast throws.
         rootView!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(activity as MainActivity)
@@ -118,13 +141,9 @@
                         SampleEventsBus.getInstance()!!.postFragmentAction(SampleEventsBus.EVENT_RECIPE)
                         lsShoppingList.removeAt(i)
                         rootView!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
-                        if (lsShoppingList.isEmpty()) {
-                            rootView!!.findViewById<RelativeLayout>(R.id.layout_error).visibility = View.VISIBLE
-                            rootView!!.findViewById<Button>(R.id.btnRetry).visibility = View.INVISIBLE
-                            rootView!!.findViewById<TextView>(R.id.tvErrorMessage).text = getString(R.string.message_shopping_list_empty)
-                        } else {
-                            rootView!!.findViewById<RelativeLayout>(R.id.layout_error).visibility = View.GONE
-                        }
+                        // The removed entry came from a list that was read, so an empty list is
+                        // simply empty here.
+                        updateErrorLayout(false)
                     }
 
                     override fun negativeClick() {
